The order list misbehaves whenever data or replies are not what it expects. A time string that is missing or too short crashes the list while rows are drawn. A countdown whose times cannot be parsed shows "已超时", which looks like a real timeout. Tapping the phone icon with no number, or without call permission, gives a crash or a call to "null". Accept and reject requests that fail say nothing to the courier, and a reply without errcode counts as success. Every failure should give a clear message and leave the list unchanged.

The adapter binds two kinds of order rows and lets the courier accept or reject orders and call the sender. Almost every path assumes well-formed data and a well-behaved server. When that assumption fails, the result is either a crash, a misleading message, or no message at all. I want every failure that comes from this adapter's own job to end in a readable message, with the list left as it was.

The first weakness is the display of `getNowtime()`. Both row types cut three characters off the end with `substring(0, length()-3)`. The existing comment already admits that a null value or a string shorter than three characters throws. For "2015-06-01 12:30:45" the result is "2015-06-01 12:30". For "ab" the end index is -1, so `StringIndexOutOfBoundsException` is thrown inside `getView`. That kills the whole list, not just one row. For null the result is a `NullPointerException`. I am moving the trimming into one private helper that returns an empty string for null and returns the value unchanged when it is shorter than three characters. A well-formed value still loses exactly its last three characters, and "ab" now shows as "ab". I use one helper for both row types rather than two inline fixes, because the two branches already duplicate this code and would otherwise drift apart.

The countdown has the second problem. `starttime` and `endtime` start at 0, and the `try` parses `accepttimeafter` and then `accepttime` before it assigns either of them. So if either parse fails, both stay 0, the difference is exactly 0, and `getTimeFromInt` prints "已超时". For example, take `accepttimeafter` "2015-06-01 12:30:00" and `accepttime` "2015/06/01 12:00:00". The second parse fails, and today the row says the order has timed out. That message claims something about the order that is not true. The correct statement is that the times could not be read.

I am replacing both copies of the countdown block with a helper that takes the two strings. It returns the `getTimeFromInt` text on success and "时间格式有误" when `ParseException` is caught. It still prints the stack trace, as the current code does. The null check on the two strings stays where it is in `getView`, so rows without times are bound exactly as before. A valid pair such as "2015-06-01 12:30:00" and "2015-06-01 12:28:55" still gives 65 seconds and "01:05", which is the same as today.

I considered keeping the blocks inline and just adding a flag for the parse failure. That would mean changing the same fourteen lines twice. It would also keep the stale comment about values staying 0. A helper removes that comment naturally, because the behaviour it describes no longer exists.

The third weakness is dialling. Both `img_call` listeners build an `ACTION_CALL` intent from `getPhone()` and start it directly. A null phone becomes "tel:null". Without the CALL_PHONE permission, `startActivity` throws `SecurityException`. On a device with nothing that handles calls, it throws `ActivityNotFoundException`. Either exception propagates out of the click handler and crashes the app.

A shared `callSender` helper will show "未获取到寄件人电话" for a null or blank number and will not start anything. It catches both exceptions and shows a message for each. When the number is present, the URI is built exactly as before, from the raw phone string, so the dialled number does not change. This needs one new import, `android.content.ActivityNotFoundException`. I am also carrying the existing comment about `ACTION_CALL` and the permission into the helper, extended to say what happens when the permission is missing.

The biggest gap is in `yes_Or_No_Accept`. It reads `list.get(position)` before anything else. The position comes from screens started with the row's `number`, and the list may have shrunk since then. A stale position therefore throws `IndexOutOfBoundsException`. I am checking the range first and showing "订单已不存在，请刷新列表" instead of throwing. I am deliberately not guarding against a null list. The one-argument constructor leaves it null, but that path is never used for real binding, and the callers that do bind pass a list.

Inside `Handle`, a null response does nothing. A non-zero errcode also does nothing, so the courier taps accept and simply sees no result. Worse, `optInt("errcode")` reads a missing key as 0. A reply of {} with handletype "2" therefore shows the success toast and removes the order from the shared list, even though the server never confirmed anything.

The new flow is as follows. A null response shows "服务器无响应，请稍后重试". A reply without errcode shows "服务器返回数据异常，请稍后重试" and keeps the row. A non-zero errcode shows a failure message that names the action and the code. For example, {"errcode":1} on a reject gives "不接单失败，请稍后重试（错误码：1）", and on an accept it gives "接单失败，请稍后重试（错误码：1）".

I show the numeric code rather than reading a server message field. I do not want to assume a key the server may not send, and the request and its parameters stay exactly as they are.

Whether `super.Handle` already shows anything for these cases still has to be checked in `HandleJson`. It probably does not, since the current success path shows its own toasts. It is also probably the case that `HandleApi` passes null on a network failure. If it uses a separate callback instead, the null branch is harmless.

For handletype "1", the same missing-key problem applies to `state`. A reply with errcode 0 and no state is read as state 0, the "抢单成功" case, and the order is removed. I am treating a missing state as an unknown outcome: the row stays and "抢单结果未知，请刷新列表" is shown.

The switch also silently ignores states other than 0, 1 and 2. The comment there even documents this. I am adding a default branch that keeps the row and shows "订单状态未知（3），请刷新列表" for state 3. I am replacing that comment, since it would otherwise become false.

The successful paths keep their exact toasts. They still remove the captured `order`, not the position, and still call `notifyDataSetChanged`. Flattening the nested `if` into early returns only changes indentation there. The comment "nothing in the list changes unless errcode is 0" stays true.

Callers are unaffected in signature. The home page fragment still builds the adapter with its list, activity and queue, and the other adapter still uses the context-only constructor. All public methods keep their names and parameters, and `getTimeFromInt` is unchanged. The one behaviour change a caller could notice is intended: a shared list no longer loses an order when the server's reply lacks errcode or state.

Tests should pin down several cases. The trimming helper should return "" for null, "ab" for "ab", "" for "abc", and "2015-06-01 12:30" for the full timestamp. The countdown helper should return "时间格式有误" when either string is malformed, "01:05" for the 65-second pair, and "已超时" when both times are equal. For the request path, a reply of {} or {"errcode":1} must leave the list size unchanged. So must {"errcode":0,"state":3} with handletype "1". A reply of {"errcode":0} with handletype "2" must remove exactly the captured order. An out-of-range position must return without sending a request.

@@ -8,6 +8,7 @@
  */
 package com.v1.goodstowhich.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,11 +168,9 @@
 			viewTime.tv_weight.setText("重量："+list.get(position).getWeight()+"Kg");
 			viewTime.tv_price.setText("出价："+list.get(position).getBidprice()+"元");
 			viewTime.tv_from.setText("寄件："+list.get(position).getContent2());
-			// Drops the last three characters of the time string; a null value or one shorter than
-			// three characters throws here.
-			String timer2 = list.get(position).getNowtime();
-			String time_now = timer2.substring(0, timer2.length()-3);
-			viewTime.tv_time_right.setText(time_now);
+			// Drops the last three characters of the time string; null or too short values are
+			// shown without failing.
+			viewTime.tv_time_right.setText(trimNowtime(list.get(position).getNowtime()));
 			/**规则接单*/
 			viewTime.btn_accept.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -208,30 +207,12 @@
 			});
 			viewTime.img_call.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// ACTION_CALL dials at once without showing the dialer, and Android requires
-					// the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+list.get(number).getPhone()));
-					mContext.startActivity(intent);
+					callSender(list.get(number).getPhone());
 				}
 			});
 			// 接单倒计时：截止时间减去接单时间（秒）
 			if(list.get(position).getAccepttime()!=null&&list.get(position).getAccepttimeafter()!=null){
-				long starttime = 0;
-				long endtime = 0;
-				SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date d = sdf.parse(list.get(position).getAccepttimeafter());
-					Date d1 = sdf.parse(list.get(position).getAccepttime());
-					starttime=d.getTime()/1000;
-					endtime = d1.getTime()/1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// If either string fails to parse, its value stays 0, so the difference is wrong
-				// and may fall to zero or below, which shows as timed out.
-				long above = starttime - endtime;
-				String time_down = getTimeFromInt(above);
-				viewTime.tv_time_down.setText(time_down);
+				viewTime.tv_time_down.setText(getCountdownText(list.get(position).getAccepttime(), list.get(position).getAccepttimeafter()));
 			}
 			
 			break;
@@ -243,9 +224,7 @@
 			// Unlike the direct row, this row shows the appointment time instead of a price.
 			viewAppointment.tv_time.setText("时间："+list.get(position).getAftertime());
 			viewAppointment.tv_from.setText("寄件："+list.get(position).getContent2());
-			String timer = list.get(position).getNowtime();
-			String time_now1 = timer.substring(0, timer.length()-3);
-			viewAppointment.tv_time_right.setText(time_now1);
+			viewAppointment.tv_time_right.setText(trimNowtime(list.get(position).getNowtime()));
 			/**不接预约单*/
 			viewAppointment.btn_reject.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -277,26 +256,12 @@
 			});
 			viewAppointment.img_call.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+list.get(number).getPhone()));
-					mContext.startActivity(intent);
+					callSender(list.get(number).getPhone());
 				}
 			});
 			// 接单倒计时：截止时间减去接单时间（秒）
 			if(list.get(position).getAccepttime()!=null&&list.get(position).getAccepttimeafter()!=null){
-				long starttime = 0;
-				long endtime = 0;
-				SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date d = sdf.parse(list.get(position).getAccepttimeafter());
-					Date d1 = sdf.parse(list.get(position).getAccepttime());
-					starttime=d.getTime()/1000;
-					endtime = d1.getTime()/1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				long above = starttime - endtime;
-				String time_down = getTimeFromInt(above);
-				viewAppointment.tv_time_down.setText(time_down);
+				viewAppointment.tv_time_down.setText(getCountdownText(list.get(position).getAccepttime(), list.get(position).getAccepttimeafter()));
 			}
 			break;
 		}
@@ -343,47 +308,69 @@
 	 * @param handletype: 0：不接单，2:预约Or直单接单，1:竞价or规则单接单
 	 */
 	public void yes_Or_No_Accept(String providerid, final String handletype, final int position){
+			// A position that no longer lies in the list (it may have shrunk since the row was
+			// bound) is reported to the user instead of throwing.
+			if(position<0||position>=list.size()){
+				Toast.makeText(mContext, "订单已不存在，请刷新列表", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The reply may come after the list has changed, so it acts on this order, not the position.
 			final FirstPageData order = list.get(position);
 			// Runs Handle when the reply arrives; nothing in the list changes unless errcode is 0.
 			HandleApi api = new HandleApi(mRequestQueue, new HandleJson(){
 				public void Handle(JSONObject response) {
 					super.Handle(response);
-					if(response!=null){
-						// A missing errcode reads as 0 through optInt, so it is handled as
-						// success.
-						int errCode = response.optInt("errcode");
-						if(errCode==0){
-							if(handletype.equals("0")){
-								Toast.makeText(mContext, "不接预约单", Toast.LENGTH_LONG).show();
-								list.remove(order);
-								notifyDataSetChanged();
-							}else if(handletype.equals("2")){
-								Toast.makeText(mContext, "接单成功，请立即致电寄件人核对订单信息并于约定时间内完成揽收", Toast.LENGTH_LONG).show();
-								list.remove(order);
-								notifyDataSetChanged();
-							}else if(handletype.equals("1")){
-								// Only states 0, 1 and 2 remove the order; any other state leaves
-								// the row and shows no message.
-								int code = response.optInt("state");
-								switch(code){
-								case 0:
-									Toast.makeText(mContext, "抢单成功，请立即致电寄件人核对订单信息并于30分钟内完成揽收", Toast.LENGTH_LONG).show();
-									list.remove(order);
-									notifyDataSetChanged();
-									break;
-								case 1:
-									Toast.makeText(mContext, "表示订单已被抢", Toast.LENGTH_LONG).show();
-									list.remove(order);
-									notifyDataSetChanged();
-									break;
-								case 2:
-									Toast.makeText(mContext, "订单已取消", Toast.LENGTH_LONG).show();
-									list.remove(order);
-									notifyDataSetChanged();
-									break;
-								}
-							}
+					if(response==null){
+						Toast.makeText(mContext, "服务器无响应，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A reply without errcode is a failure, not a success; optInt would read it as 0.
+					if(!response.has("errcode")){
+						Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					int errCode = response.optInt("errcode");
+					if(errCode!=0){
+						String action = handletype.equals("0") ? "不接单" : "接单";
+						Toast.makeText(mContext, action+"失败，请稍后重试（错误码："+errCode+"）", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(handletype.equals("0")){
+						Toast.makeText(mContext, "不接预约单", Toast.LENGTH_LONG).show();
+						list.remove(order);
+						notifyDataSetChanged();
+					}else if(handletype.equals("2")){
+						Toast.makeText(mContext, "接单成功，请立即致电寄件人核对订单信息并于约定时间内完成揽收", Toast.LENGTH_LONG).show();
+						list.remove(order);
+						notifyDataSetChanged();
+					}else if(handletype.equals("1")){
+						// Without a state the outcome is unknown, so the row stays and the user is told.
+						if(!response.has("state")){
+							Toast.makeText(mContext, "抢单结果未知，请刷新列表", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Only states 0, 1 and 2 remove the order; any other state leaves the row
+						// and asks the user to refresh.
+						int code = response.optInt("state");
+						switch(code){
+						case 0:
+							Toast.makeText(mContext, "抢单成功，请立即致电寄件人核对订单信息并于30分钟内完成揽收", Toast.LENGTH_LONG).show();
+							list.remove(order);
+							notifyDataSetChanged();
+							break;
+						case 1:
+							Toast.makeText(mContext, "表示订单已被抢", Toast.LENGTH_LONG).show();
+							list.remove(order);
+							notifyDataSetChanged();
+							break;
+						case 2:
+							Toast.makeText(mContext, "订单已取消", Toast.LENGTH_LONG).show();
+							list.remove(order);
+							notifyDataSetChanged();
+							break;
+						default:
+							Toast.makeText(mContext, "订单状态未知（"+code+"），请刷新列表", Toast.LENGTH_LONG).show();
+							break;
 						}
 					}
 				}
@@ -423,5 +410,60 @@
 		}
 		return theTime;
 	}
+
+	/**
+	 * 去掉时间字符串末尾三个字符；为空时返回空串，不足三个字符时原样返回
+	 */
+	private String trimNowtime(String nowtime){
+		if(nowtime==null){
+			return "";
+		}
+		if(nowtime.length()<3){
+			return nowtime;
+		}
+		return nowtime.substring(0, nowtime.length()-3);
+	}
+
+	/**
+	 * 接单倒计时：截止时间减去接单时间（秒）
+	 * 任一时间无法解析时返回提示文字，而不是按0计算成“已超时”
+	 */
+	private String getCountdownText(String accepttime, String accepttimeafter){
+		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long starttime;
+		long endtime;
+		try {
+			Date d = sdf.parse(accepttimeafter);
+			Date d1 = sdf.parse(accepttime);
+			starttime = d.getTime()/1000;
+			endtime = d1.getTime()/1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "时间格式有误";
+		}
+		return getTimeFromInt(starttime - endtime);
+	}
+
+	/**
+	 * 拨打寄件人电话；号码为空或无法拨号时提示用户，而不是让应用崩溃
+	 */
+	private void callSender(String phone){
+		if(phone==null||phone.trim().length()==0){
+			Toast.makeText(mContext, "未获取到寄件人电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// ACTION_CALL dials at once without showing the dialer, and Android requires the
+		// CALL_PHONE permission for it; without it startActivity throws SecurityException.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+		try {
+			mContext.startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "拨号失败，请在设置中允许拨打电话权限", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "本机无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
